Minimum-version metadata written as a whole number, such as android:value="14", currently reads as 0.0 through readAndroidManifestFloat, so the declared requirement is silently lost. Whole-number entries should come back as their float value, whether declared on the application or on the service.

readAndroidManifestFloat finds the key with containsKey and then asks the Bundle for it with getFloat. The platform stores a manifest value by how it is written: "13.5" becomes a Float, while "14" becomes an Integer. Bundle.getFloat does not convert between the two. For an Integer it falls back to its default, 0.0f, so a key that is present and carries a sensible number looks the same as one set to zero. This matters because callers use the method for mini_vos_version and mini_rom_version, where a whole number is a natural thing to write and a zero probably means no minimum at all.

I could tell wallpaper authors to always write a decimal point, but nothing in the reader hints at that rule and the failure gives a plausible result. Trying getInt whenever getFloat yields zero would also work, yet it would blur a real 0.0 with a type mismatch. Looking at the stored object and widening any Number is more direct. It also works on the plain value, so the application and service lookups can share one small conversion, and both need it because the service is read with the same getFloat call.

With "14" under mini_rom_version on the application, the present code returns 0.0 and the new code returns 14.0; the same holds when only the service declares it. With "13.5" both return 13.5. A string or boolean entry still gives 0.0, and the application entry still wins over the service one. An entry declared through android:resource is stored as an integer id, so it would now come back as a large float instead of zero; that is a mistaken declaration for a version key, and I accept it. Integers beyond float precision are rounded, which is harmless for version numbers.

The visible effect is that a package with a whole-number minimum now reports it, so version checks that used to see zero may start to apply. That is the point of the change. Tests should pin an Integer and a Float entry at each level, a string entry giving 0.0, and an application Integer taking precedence over a service Float.

@@ -196,20 +196,32 @@
         return result;
     }
 
+    /**
+     * Converts a raw metadata value to a float. The platform stores "14" as an Integer and "14.0"
+     * as a Float, and Bundle.getFloat reads the former as 0, so any number is widened here. Values
+     * of other types give 0.0f.
+     */
+    private static float metaDataToFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
+
     public float readAndroidManifestFloat(String serviceName, String key) {
         // Uses the same lookup order and fallbacks as readAndroidManifestInt, defaulting to 0.0f
-        // and logging failures with the stack trace.
+        // and logging failures with the stack trace. Whole-number entries are accepted as well.
         float result = 0.0f;
         try {
             ApplicationInfo appInfo = this.mContext.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (appInfo.metaData.containsKey(key)) {
-                result = appInfo.metaData.getFloat(key);
+                result = metaDataToFloat(appInfo.metaData.get(key));
                 LogUtils.d(TAG, "readAndroidManifestFloat:[1]K=" + key + ", V=" + result);
             } else {
                 ServiceInfo applicationInfo = this.mContext.getPackageManager().getServiceInfo(
                         new ComponentName(PACKAGE_NAME, serviceName), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData.containsKey(key)) {
-                    result = applicationInfo.metaData.getFloat(key);
+                    result = metaDataToFloat(applicationInfo.metaData.get(key));
                     LogUtils.d(TAG, "readAndroidManifestFloat:[2]K=" + key + ", V=" + result);
                 } else {
                     LogUtils.d(TAG, "readAndroidManifestFloat:[3]K=" + key + ", V=" + result);
